After OK is tapped on the new-customer form, the request goes out, but the form stays fully usable until the server answers. A second tap sends the same customer again. The fields can also be edited while the request is pending, so the code and name handed back to the customer list may differ from what the server stored.

While a submission is in flight, the form should not accept another submit or changes to its fields. Once any outcome arrives (success, rejection, unparsable reply or network problem), the form should be usable again so the user can correct and retry.

Today `addCustom` validates the trimmed, quote-stripped code and name. It then makes `loadingView` visible and calls `hu.AddNewCustom`. Nothing else changes. The OK button keeps its click listener, and the five `EditText`s stay enabled. Each of the three callbacks only sets `loadingView` back to `GONE`. Whether the loading view blocks touches depends on the layout. I should not rely on that, and the code does nothing itself to lock the form.

This causes two concrete problems. First, a double tap on OK runs `addCustom` twice and sends two `AddNewCustom` requests with the same data. Take the code "A01" and the name "Alpha". The first request probably creates the customer. The second probably comes back with a result other than 1 because the code already exists, which would show a dialog. It may even create a duplicate. Second, `returnNewCustomer` does not remember what was sent. It reads `cust_no` and `cust_name` again at the moment the success callback arrives. Suppose the user taps OK with "Alpha" and then changes the name to "Beta" before the reply. The server stores "Alpha", but the intent with result code 321 carries "Beta" back to the caller. Locking the form during the request fixes both problems. The values read in `returnNewCustomer` are then the same values that were sent.

I considered two other designs. One is to store the sent code and name in fields and return those. That fixes the second problem but not the duplicate submit. The other is a boolean "in flight" flag checked at the top of `addCustom`. That stops the duplicate but leaves the fields editable, and the user gets no visual hint that taps are being ignored. Disabling the controls covers both problems and also shows the state clearly. The loading view is already switched at exactly the points where a request starts and ends. So the simplest change is one private helper that sets the loading view and the enabled state together, called from those same points.

The helper sets `loadingView` to `VISIBLE` or `GONE` exactly as before. It also toggles `setEnabled` on the OK button and on all five fields. I look up the button with `findViewById(R.id.btn_ok)` inside the helper instead of promoting the local in `onCreate` to a field, which keeps `onCreate` unchanged. The back button stays enabled on purpose, so the user can still leave if the server is slow.

Every exit path has to unlock the form. That means the start of `onRequsetSuccess`, `onRequsetFailed` and `onRequsetError`. In the success callback the unlock comes first, before parsing. That way a null `QueryResponse`, a result other than 1, and the exception branch that shows "新增客户失败" all leave the form editable for a retry. When the result is 1, `returnNewCustomer` runs right after the unlock on the same thread. The user has no chance to edit in between, so the returned code and name are still the ones that were sent.

The validation toasts for an empty code or name return before the lock is taken. For example, code "A01" with the name "'" strips down to an empty name. The user sees "客户名称不能为空!" and the form stays enabled, the same as today. The toasts and dialogs keep their texts, and the result code 321 with the "cust_no" and "cust_name" extras stays as it is. The request sent to the server does not change.

The customer list starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the enabled state, and `onCreate` is untouched, so both keep working.

A test should check several things after a valid OK click: the OK button and the fields report `isEnabled() == false`, and the loading view is visible. After driving `onRequsetFailed` or `onRequsetError`, everything should be enabled again and the loading view gone. A success response with a result other than 1 should leave the form enabled and show the dialog. A click on OK with an empty code should never disable anything.

@@ -85,7 +85,9 @@
 			Toast.makeText(this, "客户名称不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			loadingView.setVisibility(View.VISIBLE);
+			// Lock the form until one of the request callbacks answers, so the same customer is
+			// not sent twice and the values returned on success are the ones that were sent.
+			setSubmitting(true);
 			hu.AddNewCustom(str_cust_no, str_cust_name, str_cust_contact, "",
 					str_cust_phone, str_cust_address);
 		}
@@ -93,7 +95,8 @@
 
 	@Override
 	public void onRequsetSuccess(KDHttpRequest request) {
-		loadingView.setVisibility(View.GONE);
+		// Unlock first so every non-success outcome below leaves the form ready for a retry.
+		setSubmitting(false);
 		String strMsg = null;
 		try {
 			// The raw response goes through DealJsonStr before JSON parsing; any exception from
@@ -129,7 +132,7 @@
 
 	@Override
 	public void onRequsetFailed(KDHttpRequest request) {
-		loadingView.setVisibility(View.GONE);
+		setSubmitting(false);
 		// Failure and error use different string resources, so the user can tell a bad response
 		// from a connection exception.
 		Toast.makeText(this, R.string.connect_exception, Toast.LENGTH_SHORT).show();
@@ -137,7 +140,7 @@
 
 	@Override
 	public void onRequsetError(KDHttpRequest request, Exception e) {
-		loadingView.setVisibility(View.GONE);
+		setSubmitting(false);
 		Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -153,6 +156,18 @@
 		}
 	}
 	
+	// Shows or hides the loading view and, while a request is pending, disables the OK button and
+	// all input fields. The back button stays enabled so the user can still leave the form.
+	private void setSubmitting(boolean submitting) {
+		loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_ok).setEnabled(!submitting);
+		cust_no.setEnabled(!submitting);
+		cust_name.setEnabled(!submitting);
+		cust_contact.setEnabled(!submitting);
+		cust_phone.setEnabled(!submitting);
+		cust_address.setEnabled(!submitting);
+	}
+
 	// 显示提示信息
 	private void showMsg(String strMsg) {
 		// The single confirm button has no listener, so it only dismisses the dialog.
